When a delete request answers almost at once, the spinner on the alert sheet's button appears and vanishes in a flash, so the user cannot tell that anything was sent. Once shown, the spinner should stay for at least half a second before success or failure feedback appears. Slower requests, and deletes without a sheet, should not wait. The event list must still refresh if the user leaves meanwhile.

Today emit reacts to each status the moment it arrives. LOADING calls showButtonLoading(true) on the sheet's primary button, SUCCESS goes straight to the toast and onBackPressed, and ERROR starts by touching the same button again. Nothing remembers when the spinner came up, so its time on screen is simply the gap between two statuses. If SUCCESS follows LOADING after 80 ms, the user gets 80 ms of spinner and then the screen leaves, which reads as a flicker rather than as progress.

The collector is the right place to hold the result, because it alone knows both when the spinner was shown and when the outcome arrives. emit is already a suspend function, so delay can hold the outcome without blocking the thread that draws the spinner. A fixed pause in front of every outcome would be simpler, but it would punish slow requests that have already shown the spinner long enough. So I record the start and wait only for what is left of 500 ms. With SUCCESS at 80 ms, the toast now comes at about 500 ms, after a wait of roughly 420. With SUCCESS at 1200 ms the remainder is minus 700, delay returns immediately, and the toast comes at 1200 ms as it does now.

The start time must stand for a spinner that is really there. The sheet, its binding or the button can be absent, and then there is nothing to keep visible, so I record the time only when the button is found and the waiting step returns at once otherwise. A second LOADING keeps the first time, since the spinner has been up since then. The time is taken from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait, and it is cleared when an outcome arrives so that a later LOADING starts afresh.

Waiting brings one new risk on success. delay is cancellable, and if the collecting scope ends while we wait, nothing after it runs. By then the event is already removed, so losing fetchAllEvents = true would probably leave a stale list behind. I therefore set that flag before the wait, ahead of the toast, and reword its comment to say why. Cancelling during the wait on ERROR only loses feedback for a screen that is going away. DeleteEventCoroutine passes this collector straight to collect; I still have to check that its scope ends with the fragment, because requireActivity after the wait needs an attached one, just as it does today after a slow request.

Tests should pin down that a quick SUCCESS sets fetchAllEvents at once but navigates back only after the minimum, and that a quick ERROR keeps the spinner until then. They should also show that a slow outcome and a null sheet add no wait. Since the start comes from the real clock, virtual time in a coroutine test skips the delay but does not advance the measured elapsed time, so the slow case needs a real pause.

@@ -13,34 +13,57 @@
 import ir.bridavex.standardcomponent.bottomsheet.main.MainAlertBottomSheet
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+// Shortest time the spinner stays visible once shown, so that a quick answer does not make it flash.
+private const val MIN_SPINNER_MILLIS = 500L
 
 class DeleteEventCollector(
     private val mainAlertBottomSheet: Ref.ObjectRef<MainAlertBottomSheet?>,
     private val fragment: DetailEventFragment,
 ) : FlowCollector<Result<ResponseModel<Void?>>> {
 
+    // When the spinner came up, in monotonic milliseconds; null while no spinner is showing.
+    private var spinnerShownAt: Long? = null
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    // Suspends for whatever is left of the minimum spinner time. Returns at once when no spinner
+    // was shown or when it has been visible long enough.
+    private suspend fun awaitMinimumSpinnerTime() {
+        val shownAt = spinnerShownAt ?: return
+        spinnerShownAt = null
+        delay(MIN_SPINNER_MILLIS - (nowMillis() - shownAt))
+    }
+
     override suspend fun emit(result: ir.bridavex.rubinawebservice.model.Result<ResponseModel<Void?>>) {
         // Statuses other than LOADING, SUCCESS and ERROR fall to the empty branch and change
         // nothing.
         when (result.status) {
             Status.LOADING -> {
-                mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    true
-                )
+                val primaryButton =
+                    mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton
+                if (primaryButton != null) {
+                    primaryButton.showButtonLoading(true)
+                    // A repeated LOADING keeps the time of the first one.
+                    if (spinnerShownAt == null) spinnerShownAt = nowMillis()
+                }
             }
 
             Status.SUCCESS -> {
+                // Set on the shared view model before waiting and going back, so the change
+                // survives this fragment leaving the screen, even in the middle of the wait.
+                fragment.eventViewModel.fetchAllEvents = true
+                awaitMinimumSpinnerTime()
                 showToast(fragment.requireActivity(), fragment.getString(R.string.str_event_removed))
-                // Set on the shared view model before going back, so the change survives this
-                // fragment leaving the screen.
-                fragment.eventViewModel.fetchAllEvents = true
                 fragment.requireActivity().onBackPressed()
                 if (mainAlertBottomSheet.element != null) mainAlertBottomSheet.element?.dismiss()
             }
 
             Status.ERROR -> {
+                awaitMinimumSpinnerTime()
                 mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     false
                 )
